When this step is opened with a credit-memo agent, leaving it always copies the receiver's comments and private notes onto the credit memo. That overwrites whatever the credit memo already carries. Users have no way to keep the memo's own texts while still editing the receiver's. The pane also leaves its third grid row empty.

Wanted: when an agent is present, the pane shows an option, selected by default, that controls whether the edited texts also go to the credit memo. Callers should be able to read and preset that option. Without an agent, nothing changes.

Today the pane holds two wrapping text areas, one for comments and one for private notes, each in its own panel inside a one-column `GridLayout`. The layout is set to three rows, and a comment admits that the third row stays empty. In `beforeLeave`, after `ClientUtil.trimWindowTextFields(this)`, both texts are written to the `RMAReceiverVO`. If a `MakeCreditMemoAgent` was passed, the same texts go to it through `setCreditMemoComments` and `setCreditMemoNotes`. That happens whenever the receiver is non-null.

That second write is unconditional, and that is the gap. The receiver's comments and the credit memo's comments serve different readers. A receiver note such as "Box damaged, left on dock 3" is not necessarily what should print on a credit memo. Still, the only way to avoid the copy today is for the caller to pass no agent, and that decision is made in code, not by the user.

I want a checkbox, shown only when an agent exists, that decides whether the agent gets the texts. It starts selected, so a user who ignores it gets exactly today's behaviour. The action manager builds this pane with `(vo, agent)`, and the item pane just chains `desPane.beforeLeave()` into its own result. Both keep working unchanged, and the one-argument constructor never shows the option at all.

The empty third grid row is the natural home for the option. I wrap the checkbox in its own panel with a `BorderLayout` and place it at the north, so it keeps its natural height instead of stretching over the whole cell. `init` runs after `this.agent` is assigned in the two-argument constructor, so `init` can test `agent != null` and add the panel only then. Without an agent the third row stays empty as before. I rewrite the layout comment to say that the third row holds the option when an agent was given and is empty otherwise.

I also considered hiding the option behind a constructor flag instead of a visible control. That would only move the decision back into code, and it would need a third constructor. The point is to let the person doing the receiving choose. I add `isApplyToCreditMemo` and `setApplyToCreditMemo` so a caller that knows the memo already has its own texts can preset the box to cleared. The getter returns false when there is no agent, because nothing is copied in that case. The setter still stores the value but has no visible effect.

The other labels come from `WareHouseUtil.getString` with resource keys. A new key would probably need an entry in a resource bundle that lives outside this class, and a missing key might fail at runtime. So for now the checkbox gets a plain English text; moving it into the resources is a follow-up.

In `beforeLeave`, the condition becomes `agent != null && chkCreditMemo.isSelected()`. The receiver is still always updated, the trim call still runs first, and the method still returns true. The existing comment about a null receiver stays accurate: with a null `vo` the agent still gets nothing, whatever the checkbox says. I extend that comment to mention the option.

For example, take a receiver whose comments read "Box damaged" and notes read "Call customer", with an agent present. Under the present lines, leaving the step sets both the receiver and the agent to those two strings. Under the new lines with the box left selected, the result is identical. If the user clears the box, the receiver still gets "Box damaged" and "Call customer", but neither agent setter is called, so the memo keeps whatever it had. With the one-argument constructor, no checkbox appears, `isApplyToCreditMemo()` is false, and `beforeLeave` behaves as today. A test should pin down these three cases: selected with an agent forwards the texts, cleared with an agent does not, and no agent means no checkbox panel and a false getter. It should also check that a null receiver still forwards nothing even with the box selected.

@@ -16,6 +16,7 @@
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -34,6 +35,13 @@
     private JTextArea txtPrivateNotes = new JTextArea();
     private JScrollPane jScrollPane2 = new JScrollPane();
     private JLabel jLabel2 = new JLabel();
+    private JPanel creditMemoPane = new JPanel();
+    private BorderLayout borderLayout4 = new BorderLayout();
+    /**
+     * Lets the user choose whether the edited texts also go to the credit memo. It is shown only
+     * when an agent was given and starts selected.
+     */
+    private JCheckBox chkCreditMemo = new JCheckBox();
     /**
      * This receiver is updated in place by beforeLeave; it can be null.
      */
@@ -63,7 +71,8 @@
 
     private void init() {
         layout.setColumns(1);
-        // The grid has three rows but only two panes are added, so the third row stays empty.
+        // The grid has three rows; the third holds the credit memo option when an agent was
+        // given and stays empty otherwise.
         layout.setRows(3);
         layout.setVgap(5);
         this.setLayout(layout);
@@ -89,6 +98,13 @@
         notesPane.add(jScrollPane2, BorderLayout.CENTER);
         notesPane.add(jLabel2, BorderLayout.NORTH);
         jScrollPane2.getViewport().add(txtPrivateNotes, null);
+        creditMemoPane.setLayout(borderLayout4);
+        chkCreditMemo.setText("Also use these comments and notes for the credit memo");
+        chkCreditMemo.setSelected(true);
+        if (agent != null) {
+            creditMemoPane.add(chkCreditMemo, BorderLayout.NORTH);
+            this.add(creditMemoPane, null);
+        }
     }
 
     public boolean beforeLeave() {
@@ -99,14 +115,30 @@
             vo.setComments(txtComments.getText());
             vo.setNotes(txtPrivateNotes.getText());
             // The agent is updated only inside the receiver check, so an agent passed with a null
-            // receiver gets nothing.
-            if(agent != null){
+            // receiver gets nothing. It is also skipped when the user cleared the credit memo option.
+            if(agent != null && chkCreditMemo.isSelected()){
                 agent.setCreditMemoComments(txtComments.getText());
                 agent.setCreditMemoNotes(txtPrivateNotes.getText());
             }
         }
         // Always returns true, so this step never blocks leaving.
         return true;
+    }
+
+    /**
+     * Tells whether beforeLeave passes the edited texts on to the credit memo agent. It is
+     * always false when no agent was given.
+     */
+    public boolean isApplyToCreditMemo() {
+        return agent != null && chkCreditMemo.isSelected();
+    }
+
+    /**
+     * Presets the credit memo option, for example when the caller already knows the credit
+     * memo keeps its own texts. Has no visible effect when no agent was given.
+     */
+    public void setApplyToCreditMemo(boolean apply) {
+        chkCreditMemo.setSelected(apply);
     }
 
     public void doHelp() {
